The withdrawal screen explains itself badly when an amount cannot be claimed. An amount above the balance appears and is then erased by a simulated delete key, and a number too long to parse stays in the field. Swiping with no payment method does nothing, and an empty field or a method without a limit gets the minimum-amount toast, even "Rs. null".

Amounts the wallet cannot cover should never enter the field, and a rejected paste should leave it unchanged. While typing, an amount below the method's minimum should say so instead of showing the after-tax figure. A refused swipe should always give its real reason.

The amount field is policed after the fact. The text watcher lets any text in, parses it with `toInt`, and if the amount is zero or above `it.balance` it sends a `KEYCODE_DEL` event through a `BaseInputConnection`. The rejected text is therefore really in the field for a moment, and the code relies on a key event to take it out again one character at a time. `updateAmountAfterTax` also runs before the checks, so the message describes an amount that is about to be erased.

Take a wallet balance of 500 and 10 percent tax. Typing 600 first produces "Amount after tax: Rs. 540.0" and sets `count` to 0. The delete then leaves 60, and the watcher runs again, giving "Amount after tax: Rs. 54.0" and a `count` of 440. The user sees a figure for money they do not have, followed by a digit vanishing without explanation.

Overflow is worse, because the delete key is never sent. Pasting 99999999999 makes `toInt` throw, the catch sets `count` to 0 and clears the message, and the digits stay in the field. A swipe at that point parses the same text, throws again, and shows the minimum-amount toast, which is the opposite of what is wrong.

The swipe has its own gaps. It checks only that the balance is above 0 and never compares the typed amount with it, so it depends on the watcher having cleaned up. When `userPaymentProfile?.id` is null, the `let` is skipped and nothing happens at all. The catch block covers an empty field, unparsable text and a null `limit` hitting `!!`, and all three end in the same toast. In the null case that toast reads "Minimum amount is Rs. null".

The first part of the solution is to refuse bad text before it enters the field, and Android's `InputFilter` exists for that. The filter builds the text that would result from the change and accepts it only if it parses to an amount above zero and within the balance. Otherwise it returns the part of `dest` that was about to be replaced. Returning an empty string would look simpler, but an input method may replace a whole span rather than insert one character, and an empty result would then wipe text that was already accepted.

Deletions need separate treatment. When `start == end`, nothing is being inserted, so the filter lets the change through. Removing digits cannot push an accepted amount above the same balance, and blocking it would trap the user. It can leave zeros, though: deleting the 1 from 100 gives 00. I count a zero amount as nothing entered, so the swipe asks for an amount, the message is empty, and `count` shows the full balance.

I append the filter to the existing `filters` array instead of assigning a fresh one, because the layout probably sets filters of its own, such as a maximum length. Filters also run when text is set from code, so a value above the balance set that way now leaves the field empty. Any binding that writes the amount should be checked for this, although values derived from the balance pass unchanged unless they are zero.

With the same 500 balance, the third digit of 600 no longer appears: the field stays at 60 and `count` stays at 440. Pasting 99999999999 into an empty field leaves it empty. Pasting 9999 into an empty field also leaves it empty, where the repeated deletes currently whittle it down to 99. That difference is deliberate, since 99 is not an amount the user chose.

The second part is a single judgement of the field that both the message and the swipe use. `checkAmount` reports that the field is empty, that the amount is accepted, or that it is refused with a reason. Keeping the two users separate is how the present code ends up showing an after-tax figure for an amount that the swipe then refuses. A small sealed class suits this better than a nullable string, because empty, accepted and refused each need different handling and the accepted case carries the parsed amount.

It still compares the amount with the balance even though the filter does so too. The filter lets everything through while there is no wallet, much as the watcher ignores input in that state, and the balance could probably change after the amount is typed. For money, I want the swipe to hold by itself instead of assuming the field is already clean. With a minimum of 100, an amount of 50 yields "Minimum amount is Rs. 100", the same text the toast uses today, and 150 at 10 percent tax still yields "Amount after tax: Rs. 135.0".

The message now depends on the selected method as well as on the text and `tdsPercent`. A user can type 150, pick a method with a minimum of 200, and come back to an unchanged field, so the watcher would not fire. Observing `selectedPaymentMethod` covers that and calls the same update as the `tdsPercent` observer. A missing method or a null `limit` does not affect the message, because those are faults of the method and not of the amount.

In the swipe I keep the order of the checks: pending verification, then balance, then payment details, then the amount. The two dialogs and their texts stay as they are. A missing method or profile id now asks the user to set up a payment method. A method without a `limit` is still refused, as it is today, but the toast says that it is unavailable. Treating a null limit as no minimum would be tempting, but it would start transactions that cannot start now, and that decision does not belong in a change about feedback.

The new texts are written inline because the existing toast and the verification dialog on this screen do the same. Nothing changes for the code that opens the screen: `PaymentMethodActivity` passes a wallet and a payment method to `createIntent`, and those remain the only inputs. `BaseInputConnection` loses its last use with the delete key, so its import goes too.

Tests should drive the activity with a wallet of 500 and a method with a minimum of 100. They should pin down that appending a 0 to 60 leaves 60 and a `count` of 440, that an oversized paste over 150 leaves 150, and that deleting always works. On the swipe, 99 should show the minimum, 100 should start the transaction, and an empty field, a missing method and a null `limit` should each give their own toast. `SalaryFeedbackTest` already builds this activity with `upi()`, so any expectation it has about the message for a small amount still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a withdrawal screen: the user types an amount up to their wallet balance, sees the amount
  * left after tax, picks a payment method and swipes to start the transaction. The wallet and
  * payment method arrive as wrapped intent extras and are unwrapped into the view model before any
- * listener is attached. A text watcher keeps the remaining balance and the after-tax message in
- * step with the input, and the swipe checks verification status, balance and the method's minimum
- * limit. LiveData observers on the view model fill the method logos, restyle the status text, and
- * open the payment-method and support screens.
+ * listener is attached. An input filter turns away amounts the wallet cannot cover, and a text
+ * watcher keeps the remaining balance and the amount message in step with the input. The swipe
+ * checks verification status, balance, payment method and amount, and gives the reason when it
+ * refuses. LiveData observers on the view model fill the method logos, restyle the status text,
+ * and open the payment-method and support screens.
  */
 package com.alravan.frapp.ui.getpaid
 
@@ -15,10 +16,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
-import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -77,6 +78,19 @@
 
     }
 
+    /** What the amount field holds, judged against the wallet balance and the method's minimum. */
+    private sealed class AmountCheck {
+
+        /** Nothing to claim yet: the field is empty or holds zero. */
+        object Empty : AmountCheck()
+
+        class Accepted(val amount: Int) : AmountCheck()
+
+        /** The amount cannot be claimed; reason is the text shown to the user. */
+        class Refused(val reason: String) : AmountCheck()
+
+    }
+
     private lateinit var binding: GetPaidBinding
 
     private val viewModel by viewModels<GetPaidViewModel>()
@@ -101,13 +115,12 @@
 
         //data
         viewModel.wallet.value = intent.getParcelableExtra<Parcelable>(EXTRAS_WALLET).unwrap()
-        // The view model is filled before the watcher and swipe listener are attached, because
-        // both read wallet and selectedPaymentMethod.
+        // The view model is filled before the filter, watcher and swipe listener are attached,
+        // because all three read the wallet, and the last two also the selected method.
         viewModel.selectedPaymentMethod.value = intent.getParcelableExtra<Parcelable>(EXTRAS_PAYMENT_METHOD).unwrap()
         binding.viewModel = viewModel
-        // Used to inject a delete key press into the amount field, which erases the last typed
-        // character when the input is rejected.
-        val inputConnection = BaseInputConnection(binding.amountInput, true)
+        // Appended, so that any filters the field already has keep working.
+        binding.amountInput.filters = binding.amountInput.filters + createAmountFilter()
 
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -116,34 +129,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // With a balance of 500, typing "600" sends a delete, leaving "60", and the watcher
-            // then runs again and sets count to 440. A leading "0" is deleted at once. An empty
-            // field restores count to the full balance and clears the tax message. Text that fails
-            // toInt, such as an overflowing number, sets count to 0. The tax message is updated
-            // before the checks, so it shows a rejected amount until the watcher runs again.
+            // The filter has already turned away amounts above the balance, so only text that
+            // stays in the field is counted and described here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.wallet.value?.let {
-                    try {
-                        if (s.isNullOrEmpty()) {
-                            viewModel.count.value = it.balance
-                            updateAmountAfterTax(0)
-                        } else {
-                            val amount = s.toString().toInt()
-                            updateAmountAfterTax(amount)
-                            if (amount == 0) {
-                                inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                            } else if (it.balance >= amount) {
-                                viewModel.count.value = it.balance - s.toString().toInt()
-                            } else {
-                                inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                                viewModel.count.value = 0
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        viewModel.count.value = 0
-                        updateAmountAfterTax(0)
-                    }
-                }
+                updateRemainingBalance()
+                updateAmountMessage()
             }
         })
 
@@ -154,49 +144,7 @@
             setVibration(true)
             setOnSwipeListener(object : OnSwipeListener {
                 override fun onSwipe() {
-                    val panStatus = viewModel.user.value
-                    // The status is compared to the exact string "pending"; any other value, or no
-                    // user, falls through to the withdrawal path.
-                    if (panStatus?.panKYCStatus == "pending") {
-                        this@GetPaidActivity.showConfirmDialog(
-                                R.drawable.ic_neutral_one,
-                                "Verification pending",
-                                "Your pan card verification is under review",
-                                "okay" ,
-                                listener = object : PopupListener {}
-                        )
-                    } else {
-                        // Only the wallet balance is checked here, not the typed amount; a missing
-                        // wallet counts as 0 and shows the insufficient-balance dialog.
-                        val balance = viewModel.wallet.value?.balance ?: 0
-                        if (balance > 0) {
-
-                            // When there is no selected method, profile or id, the swipe does
-                            // nothing and shows no message.
-                            viewModel.selectedPaymentMethod.value?.userPaymentProfile?.id?.let {
-                                val context = this@GetPaidActivity
-                                try {
-                                    val amount = binding.amountInput.text.toString().trim().toInt()
-                                    // With a limit of 100, an amount of 150 starts the transaction
-                                    // and 50 shows the minimum toast. An empty or non-numeric
-                                    // field, or a null limit hitting the !! operator, throws into
-                                    // the catch below, which shows the same toast.
-                                    if (amount >= viewModel.selectedPaymentMethod.value?.limit!!) {
-                                        startActivity(TransactionLoadingActivity.createIntent(context, it, amount))
-                                    } else {
-                                        context.showToast("Minimum amount is Rs. ${viewModel.selectedPaymentMethod.value?.limit}")
-                                    }
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                    context.showToast("Minimum amount is Rs. ${viewModel.selectedPaymentMethod.value?.limit}")
-                                }
-                            }
-
-
-                        } else {
-                            showInsufficientBalanceDialog()
-                        }
-                    }
+                    submitWithdrawal()
                 }
             })
         }
@@ -246,7 +194,12 @@
         }
 
         viewModel.tdsPercent.observe(this) {
-            refreshAmountFromInput(it)
+            updateAmountMessage()
+        }
+
+        // Another method can bring another minimum while the typed amount stays the same.
+        viewModel.selectedPaymentMethod.observe(this) {
+            updateAmountMessage()
         }
 
     }
@@ -310,6 +263,51 @@
         }
     }
 
+    /**
+     * Starts the transaction when every check passes; otherwise the first failing check tells the
+     * user why. With a limit of 100, an amount of 150 starts the transaction and 50 shows the
+     * minimum toast.
+     */
+    private fun submitWithdrawal() {
+        // The status is compared to the exact string "pending"; any other value, or no user, falls
+        // through to the withdrawal path.
+        if (viewModel.user.value?.panKYCStatus == "pending") {
+            showConfirmDialog(
+                    R.drawable.ic_neutral_one,
+                    "Verification pending",
+                    "Your pan card verification is under review",
+                    "okay",
+                    listener = object : PopupListener {}
+            )
+            return
+        }
+
+        // A missing wallet counts as 0 and shows the insufficient-balance dialog.
+        val balance = viewModel.wallet.value?.balance ?: 0
+        if (balance <= 0) {
+            showInsufficientBalanceDialog()
+            return
+        }
+
+        val method = viewModel.selectedPaymentMethod.value
+        val profileId = method?.userPaymentProfile?.id
+        if (profileId == null) {
+            showToast("Please set up a payment method")
+            return
+        }
+        if (method?.limit == null) {
+            showToast("This payment method is unavailable right now")
+            return
+        }
+
+        when (val check = checkAmount()) {
+            is AmountCheck.Accepted ->
+                startActivity(TransactionLoadingActivity.createIntent(this, profileId, check.amount))
+            is AmountCheck.Refused -> showToast(check.reason)
+            AmountCheck.Empty -> showToast("Enter an amount to claim")
+        }
+    }
+
     private fun showInsufficientBalanceDialog() {
         createConfirmDialog(
                 getString(R.string.insufficient_balance),
@@ -318,20 +316,73 @@
         ).show()
     }
 
-    private fun updateAmountAfterTax(amount: Int) {
-            val percent = viewModel.tdsPercent.value ?: 0
-            // With 10 percent tax and 150 typed, this is 150 - 1500/100f = 135.0, shown as "Amount
-            // after tax: Rs. 135.0". percent * amount is an Int product computed before the float
-            // division. A result of zero or below clears the message.
-            val amountToSet = amount - (percent * amount) / 100f
-            val message = if (amountToSet > 0f) "Amount after tax: Rs. $amountToSet" else ""
-            viewModel.message.value = message
-    }
-
-    private fun refreshAmountFromInput(integer: Int?) {
-        // The observed value passed in is ignored; the current tdsPercent is read again inside
-        // updateAmountAfterTax, and non-numeric input counts as 0.
-        updateAmountAfterTax(binding.amountInput.text.toString().toIntOrNull() ?: 0)
+    /**
+     * Accepts a change only if the resulting text is an amount from 1 up to the balance. With a
+     * balance of 500, typing "600" stops at "60". Deletions always pass, and so does everything
+     * while there is no wallet to compare with.
+     */
+    private fun createAmountFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val wallet = viewModel.wallet.value
+            if (wallet == null || start == end) {
+                null
+            } else {
+                val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+                val amount = text.toIntOrNull()
+                // Handing back the replaced part, not "", keeps the text that was there before.
+                if (amount != null && amount > 0 && amount <= wallet.balance) null
+                else dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    private fun amountText(): String = binding.amountInput.text.toString().trim()
+
+    /** The balance is checked again here, because the filter only sees the text as it changes. */
+    private fun checkAmount(): AmountCheck {
+        val text = amountText()
+        val amount = text.toIntOrNull()
+        if (text.isEmpty() || amount == 0)
+            return AmountCheck.Empty
+
+        val balance = viewModel.wallet.value?.balance ?: 0
+        if (amount == null || amount > balance)
+            return AmountCheck.Refused("You can claim up to Rs. $balance")
+
+        // A method without a limit is refused on swipe; it says nothing about the amount.
+        val limit = viewModel.selectedPaymentMethod.value?.limit
+        if (limit != null && amount < limit)
+            return AmountCheck.Refused("Minimum amount is Rs. $limit")
+
+        return AmountCheck.Accepted(amount)
+    }
+
+    private fun updateRemainingBalance() {
+        val wallet = viewModel.wallet.value ?: return
+        val text = amountText()
+        val amount = text.toIntOrNull()
+        viewModel.count.value = when {
+            text.isEmpty() -> wallet.balance
+            amount == null || amount > wallet.balance -> 0
+            else -> wallet.balance - amount
+        }
+    }
+
+    private fun updateAmountMessage() {
+        viewModel.message.value = when (val check = checkAmount()) {
+            is AmountCheck.Accepted -> afterTaxMessage(check.amount)
+            is AmountCheck.Refused -> check.reason
+            AmountCheck.Empty -> ""
+        }
+    }
+
+    private fun afterTaxMessage(amount: Int): String {
+        val percent = viewModel.tdsPercent.value ?: 0
+        // With 10 percent tax and 150 typed, this is 150 - 1500/100f = 135.0, shown as "Amount
+        // after tax: Rs. 135.0". percent * amount is an Int product computed before the float
+        // division. A result of zero or below gives an empty message.
+        val amountAfterTax = amount - (percent * amount) / 100f
+        return if (amountAfterTax > 0f) "Amount after tax: Rs. $amountAfterTax" else ""
     }
 
     private fun updateClaimButtonStyle(flag: Boolean) {
